The G16 port model labels each port's checkbox and channel with a short channel text such as "7", but it offers no way to go from that text back to the port's pins. Code that holds only the channel text should be able to call getPinsOfChannel on G16Port and get that port's pins, or an empty list for an unknown port, without being able to disturb the model.

The loop over portinfor creates a checkbox and a channel for each entry and gives both the Level1 text port.getKey().substring(4). The map itself stays keyed by the full key, and addNewPortChan uses that full key to fetch the pin list and both default strings. The first four characters are therefore dropped on the way out and nothing here restores them. Anyone who starts from the channel text has to know the key format and rebuild the key before the pins can be found.

I want the model to answer that question itself, through a public getPinsOfChannel that takes the channel text. The tempting shortcut is to prepend a fixed prefix and call portinfor.get, but these lines never say what the four characters are; they only cut them off. Walking the entries and comparing the derived text needs no such assumption, and the number of ports on a device is small enough that a scan is fine. I also don't want to fill a second map while the children are being added. The superclass may call that method during construction, in which case a field initialised in this class would be reset afterwards.

The lookup is only right if it derives the text exactly as the loop does. The substring(4) expression already stands twice in the loop, and a third copy would invite drift, so I move the rule into one private helper used by both sides. For a key "ABCD7" the checkbox and the channel get "7" today and still get "7" afterwards, in the same order of children. With the new method, getPinsOfChannel("7") returns the pins stored under "ABCD7", while getPinsOfChannel("ABCD7") returns an empty list, because the argument is the channel text and not the key.

The result is a fresh ArrayList. The stored list is the same object that is handed to G16PortChan, so returning it directly would let a caller add or remove pins behind the channel's back. The copy is shallow: the PortPin objects remain shared, which is what a caller who wants to inspect the real pins needs. An unknown text, a null text or a null portinfor all give an empty list. If two keys differed only in their first four characters, the first in iteration order would win; the two ports would carry identical channel texts anyway, so the question would be ambiguous. A key shorter than four characters still throws, in the loop as it does now and in the lookup too. I rely on every entry having a list, which is probably always so.

A test should fill portinfor with two entries and check that each channel text returns its own pins, that an unknown text returns an empty list, and that clearing a returned list leaves a second call unaffected. It should also check that the checkbox and channel texts are still the key without its first four characters.

@@ -58,16 +58,14 @@
 			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor
 					.entrySet()) {
 				G16PortnCheckbox portncheck = new G16PortnCheckbox();
-				// The channel text is the key minus its first four characters, so a key "ABCD7"
-				// gives "7". A key shorter than four characters makes substring throw.
-				portncheck.setChannel(ChannelLevel.Level1, port.getKey()
-						.substring(4));
+				// Both children carry the same text, which getPinsOfChannel accepts as well.
+				String channel = toChannelText(port.getKey());
+				portncheck.setChannel(ChannelLevel.Level1, channel);
 				addChild(portncheck);
 				// The defaults are looked up under the same key inside addNewPortChan, so the
 				// channel and its checkbox stay paired.
 				PortChan portn = addNewPortChan(port.getKey());
-				portn.setChannel(ChannelLevel.Level1, port.getKey()
-						.substring(4));
+				portn.setChannel(ChannelLevel.Level1, channel);
 				// Passes on this port's own pinpack value, so every channel shares it.
 				portn.setPinpack(pinpack);
 				addChild(portn);
@@ -90,6 +88,35 @@
 		return new G16PortChan(portinfor.get(portPinKey),
 				pmcdefaultValue.get(portPinKey), pmdefaultValue
 						.get(portPinKey));
+	}
+
+	/**
+	 * Gets the pins of the port that carries the given Level1 channel text.
+	 * 
+	 * @param channel
+	 *            the channel text of the port, for example "7".
+	 * 
+	 * @return a new list of the pins, empty if there is no such port
+	 */
+	public ArrayList<PortPin> getPinsOfChannel(String channel) {
+		if (portinfor != null) {
+			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor
+					.entrySet()) {
+				if (toChannelText(port.getKey()).equals(channel)) {
+					// The stored list is shared with the channel, so only a copy is given out.
+					return new ArrayList<PortPin>(port.getValue());
+				}
+			}
+		}
+		return new ArrayList<PortPin>();
+	}
+
+	/*
+	 * The channel text is the key minus its first four characters, so a key "ABCD7" gives "7".
+	 * A key shorter than four characters makes substring throw.
+	 */
+	private static String toChannelText(String portPinKey) {
+		return portPinKey.substring(4);
 	}
 
 	/*
